The login-type screen can have several of its calls running at once, such as fetching the toggle user info while a login is sent. Whichever call ends first hides the loading state, so the screen looks idle while another request is still open. Two overlapping fetches of the toggle info can also be answered out of order, and the older answer then replaces the newer one. Loading should appear once when the first call starts and stay until the last one ends. Toggle info older than what the view already has should be ignored. Error toasts, saved login data and the success callbacks for login and switching stay as they are.

All three methods of LoginTypePresenter treat the loading state as if each of them owned it. getToggleUserInfo, login and switchLogin each call view?.showLoading() on entry, and each calls view?.hideLoading() first thing in both onSuccess and onFailed. That is correct as long as only one request runs at a time. Nothing in these methods ensures that, because none of them checks whether another call is still open.

The first fault shows when two different calls overlap. Say getToggleUserInfo starts, login starts before the answer arrives, and the toggle info comes back first. The view then receives showLoading, showLoading, hideLoading, and only after login answers a second hideLoading. Between the two hides the login request is still open while the screen has been told that nothing is happening. If the loading state is also what keeps the user from tapping again, which is probably so, this is the moment when a second login can be sent.

The second fault concerns only getToggleUserInfo. Its onSuccess hands data.resultData to the view unconditionally, so the answer that arrives last wins, whichever request it belongs to. If fetch A starts, then fetch B, and B is answered before A, the view gets B's data and then A's. It ends up with the older information, and nothing corrects it until someone fetches again.

Both faults have the same cause: the presenter has no notion of which call a callback belongs to. I therefore give every call a number when it starts and keep the numbers of the running calls in a set. Two private functions, beginTrackedCall and endTrackedCall, become the only places that touch the loading state, and the three methods use them in place of the direct view calls.

A plain counter would be the shorter solution, but it trusts that each call ends exactly once. If an exception thrown inside onSuccess is routed to onFailed by the request helper, which I would have to check, one call would decrement the counter twice and hide the loading state of another. With a set, the second removal of the same number returns false and endTrackedCall does nothing. That makes the bookkeeping robust without relying on how the helper treats such exceptions.

I also considered calling showLoading on every start, as today, and only holding back the early hides. That would break the balance between shows and hides, and a view that counts them itself would never clear its indicator. Showing only when the set is empty, and hiding only when it becomes empty again, gives one show and one hide for each stretch of activity. This works whether the view counts or simply toggles. The price is that an indicator dismissed by some other means does not reappear until the running calls have ended, which I accept.

With numbers in place, the first example runs like this. The toggle fetch gets number 1, the set was empty, and showLoading is called. Login gets number 2 and joins the set without a second show. When the toggle answer arrives, 1 is removed, the set still holds 2, and the loading state stays. When login ends, 2 is removed, the set is empty, and hideLoading is called once. A single call on its own still produces one show and one hide, exactly as now.

For the toggle info I remember the number of the newest request whose answer has reached the view, starting at 0. An answer is passed on only if its number is higher. In the second example, fetch A is 1 and fetch B is 2. B is answered first, 2 is greater than 0, so the view gets it and 2 is remembered. When A arrives, 1 is not greater than 2, so its data is dropped, although its end still counts towards the loading state.

It would be simpler to accept only the answer to the most recently started fetch, but that loses information when the newest request fails. If fetch 2 fails and fetch 1 then succeeds, its data is the best the screen can have, and it should be shown. Comparing with the last delivered number allows that, since the remembered value is still 0. Logins and switches draw from the same numbering, and this is harmless because only the order of the toggle requests matters.

The order inside the callbacks needs some care. endTrackedCall takes the place of hideLoading at the top of each one, so the call is already closed when the view is notified. If the view reacts to loginSuccess by starting a new fetch, the set may be empty at that point and the new call shows loading again, as happens today. saveLoginInfo still runs before loginSuccess, switchLoginSuccess still receives the locally resolved loginType, and each failure still shows e.message as a toast.

One consequence is that loginSuccess or switchLoginSuccess can now run while loading is still up, because an older toggle fetch has not ended. That is the intended meaning of the shared state, but if the screen closes itself in that callback, its teardown has to cope with a visible indicator, and that still has to be checked. The fields need no synchronisation provided the callbacks arrive on the main thread, which is probably the case since they already drive the view directly. LoginTypeActy builds its presenter with the no-argument constructor in createPresenter, so keeping this state private to the presenter affects nothing there.

Tests should use a recording view and control when each request is answered. One case overlaps the toggle fetch with a login and expects one show, no hide after the first answer, and one hide after the second, with a variant in which the first call fails. Another answers two fetches in reverse order and expects only the newer data to be delivered. A third lets the newer fetch fail before the older one succeeds, and expects the older data to arrive. The opening comment also has to change, because it says that each method shows and hides loading by itself.

@@ -1,10 +1,11 @@
 /*
  * Drives a login-type screen through three network calls: fetching the user's switchable login
- * info, logging in with a mobile code, and switching login. Each method shows the view's loading
- * state, builds a JSON body from a map and sends it, then hides loading on both success and
- * failure. On success the result goes to the view; on failure the error message is shown as a
- * toast. Only login stores anything, saving the login result under the resolved type before
- * notifying the view.
+ * info, logging in with a mobile code, and switching login. Each method builds a JSON body from
+ * a map and sends it. The calls share the view's loading state: it is shown when the first of
+ * them starts and hidden when the last one running ends, by success or failure. On success the
+ * result goes to the view, except for switchable login info older than what the view already
+ * received; on failure the error message is shown as a toast. Only login saves anything, storing
+ * the login result under the resolved type before notifying the view.
  */
 package com.module.app.launch.mvp.presenter
 
@@ -25,8 +26,40 @@
 
 class LoginTypePresenter : BasePresenter<LoginTypeView>(), LoginTypeContract.Presenter {
 
+    // Numbers of the calls that have started and not ended yet. A set is used rather than a
+    // counter, so that ending the same call twice cannot end another one.
+    private val runningCalls = mutableSetOf<Int>()
+
+    // Number given to the most recently started call; later calls have higher numbers.
+    private var lastCallNumber = 0
+
+    // Number of the newest getToggleUserInfo call whose answer has reached the view.
+    private var deliveredToggleCall = 0
+
+    /**
+     * Registers a new call and shows loading if no other call is running.
+     * Returns the number to pass to [endTrackedCall] when the call ends.
+     */
+    private fun beginTrackedCall(): Int {
+        if (runningCalls.isEmpty()) {
+            view?.showLoading()
+        }
+        lastCallNumber++
+        runningCalls.add(lastCallNumber)
+        return lastCallNumber
+    }
+
+    /**
+     * Marks the call as ended and hides loading if it was the last one running.
+     */
+    private fun endTrackedCall(callNumber: Int) {
+        if (runningCalls.remove(callNumber) && runningCalls.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun getToggleUserInfo() {
-        view?.showLoading()
+        val callNumber = beginTrackedCall()
         retrofit<LoginToggleResult> {
             api {
                 val map = mutableMapOf<String, Any>()
@@ -42,15 +75,19 @@
             }
 
             onSuccess { data ->
-                view?.hideLoading()
+                endTrackedCall(callNumber)
 
-                // The result data is handed to the view unchanged; this presenter keeps none of
-                // it.
-                view?.getToggleUserInfoSuccess(data.resultData)
+                // Overlapping requests can be answered out of order, so an answer older than the
+                // one the view already has is dropped. Otherwise the result data is handed over
+                // unchanged; this presenter keeps none of it.
+                if (callNumber > deliveredToggleCall) {
+                    deliveredToggleCall = callNumber
+                    view?.getToggleUserInfoSuccess(data.resultData)
+                }
             }
 
             onFailed { e, _ ->
-                view?.hideLoading()
+                endTrackedCall(callNumber)
                 // Only the exception's message is shown, and the callback's second argument is
                 // ignored.
                 ToastUtils.showText(e.message)
@@ -59,7 +96,7 @@
     }
 
     override fun login(loginTypeInfo: LoginTypeInfoEntity?, loginInfo: LoginInfoEntity?) {
-        view?.showLoading()
+        val callNumber = beginTrackedCall()
         // Falls back to login type 1 when no type info is given
         val loginType = loginTypeInfo?.loginType ?: 1
 
@@ -80,7 +117,7 @@
             }
 
             onSuccess { data ->
-                view?.hideLoading()
+                endTrackedCall(callNumber)
 
                 // The info is saved before loginSuccess is called, so anything the view does in
                 // that callback runs after the save.
@@ -89,14 +126,14 @@
             }
 
             onFailed { e, _ ->
-                view?.hideLoading()
+                endTrackedCall(callNumber)
                 ToastUtils.showText(e.message)
             }
         }
     }
 
     override fun switchLogin(loginTypeInfo: LoginTypeInfoEntity?) {
-        view?.showLoading()
+        val callNumber = beginTrackedCall()
         // Falls back to login type 1 when no type info is given
         val loginType = loginTypeInfo?.loginType ?: 1
 
@@ -112,14 +149,14 @@
             }
 
             onSuccess { data ->
-                view?.hideLoading()
+                endTrackedCall(callNumber)
                 // The view receives the locally resolved loginType, not a value taken from the
                 // response.
                 view?.switchLoginSuccess(loginType)
             }
 
             onFailed { e, _ ->
-                view?.hideLoading()
+                endTrackedCall(callNumber)
                 ToastUtils.showText(e.message)
             }
         }
